The local video player loses its place when it goes to the background. If someone watches a clip, switches to another app or locks the screen, and then comes back, nothing has kept the point they had reached, so they have to find it again on the seek bar by hand. Playback should pick up from where it was when the screen was left. A clip that had already played to its end should start from the beginning, and a position the user picks on the seek bar should always win. Keeping the place across a recreated screen is not needed.

When the activity is hidden, onStop calls stopPlayersExcept(-1) and then super.onStop(), and nothing else. No field records how far playback had got. When a player reaches state 0, onDate sets the bar maximum and the right-hand label from the duration and sets the button to 1, but it never moves the player. The return path probably just starts the players again, so a restarted player has nothing telling it to go anywhere but its own starting point.

The place worth keeping is already on the seek bar. onStopTrackingTouch passes seekBar.getProgress() straight to players[0].seekTo, and the comment there says the bar and seekTo share a seconds-from-start scale. That means I can read the bar in onStop and give the same number back to seekTo later without converting anything. Asking the player for its position would need a method I have no evidence it offers, and computing it again from the split date strings would duplicate work the bar already reflects.

Seeking straight after the start call looks simpler, but I don't trust it. Starting is probably asynchronous, and a seek issued before the file is open could be lost. State 0 in onDate is the better moment, because that branch already reads the duration, so the player should know its file by then. I still want to check on a device that seekTo is honoured at that point. The remembered value is cleared before seekTo is called, so if seeking makes the player report state 0 again, the second report finds nothing waiting and does not seek a second time.

Take a viewer who leaves with the bar at 125. Today onStop stops the player and 125 goes nowhere; at the next state 0 the maximum, label and button are set and playback carries on from wherever the player started. With the change, onStop stores 125 before stopping, and the next state 0 clears it, calls seekTo(125) and sets the bar to 125. Setting the bar myself matters if the user leaves again at once, because otherwise the bar could still show an early time from the restarted player.

Completion needs separate treatment. At the end of a clip the bar sits at or near its maximum, and returning there would finish the clip again almost immediately. The branch for state 4 already stands for the end of playback, though it only shows the Play_completed toast for .fvideo files. I record completion in that branch for every file, outside the extension check, and forget it on state 0. If a 300-second clip has finished with the bar at 300, onStop stores 0, and 0 means there is nothing to go back to, so the clip plays from the beginning.

Two orderings could go wrong. If the user leaves again before state 0 arrives, the bar may already have been moved by the restarted player, so a position that is still waiting is kept rather than overwritten. If the user drags the bar while a position is waiting, the later state 0 must not pull them back; onStopTrackingTouch therefore drops the waiting value right after its own seekTo. It also clears the completion mark, because choosing a point in a finished clip is a fresh choice worth remembering.

The position is read before the players are stopped, since stopping may itself trigger callbacks that touch the bar or the state. The value lives only in the activity instance, so a recreated screen still starts fresh, which the request allows. Only players[0] is moved, as in the existing drag handling.

The existing test that reports a user change to 120 and then ends tracking should still see the same seek, because the new assignments only follow it. New tests should pin down that leaving at 125 leads to exactly one seekTo(125) even when state 0 is reported twice, that leaving after state 4 leads to no seek, and that a drag to 40 made before state 0 is not followed by a jump back to 125.

@@ -65,6 +65,15 @@
      * While it is set, onDateTimeSplit leaves the bar alone.
      */
     private boolean userSeeking;
+    /**
+     * Seconds from the start at which playback goes on after the activity was hidden. Set in onStop
+     * and used up when the player next reports state 0; 0 means there is nothing to return to.
+     */
+    private int resumePosition;
+    /**
+     * Set when the player reports state 4, so that a finished video starts from the beginning.
+     */
+    private boolean playbackCompleted;
     private XTitleBar titleBar;
 
     @Override
@@ -185,8 +194,28 @@
 
     @Override
     protected void onStop() {
+        // Read the position first, because stopping may trigger callbacks that change it.
+        rememberPosition();
         stopPlayersExcept(-1);
         super.onStop();
+    }
+
+    private void rememberPosition() {
+        // A position that still waits for its player is kept; the bar may already show the time of
+        // the restarted video.
+        if (resumePosition > 0)
+            return;
+        resumePosition = playbackCompleted ? 0 : seekBar.getProgress();
+    }
+
+    private void returnToRememberedPosition() {
+        if (resumePosition > 0) {
+            final int position = resumePosition;
+            // Cleared before seeking, so a state change caused by seekTo does not seek again.
+            resumePosition = 0;
+            players[0].seekTo(position);
+            seekBar.setProgress(position);
+        }
     }
 
     @Override
@@ -265,15 +294,19 @@
     @Override
     public void onDate(int playerKind, int index, int state) {
         // Only players[0] is checked. State 0 sets the bar maximum and the right label from the
-        // duration and sets the button to 1. State 4 shows Play_completed for .fvideo files. State
-        // 1 shows Pause and sets the button to 0. Other states do nothing.
+        // duration, sets the button to 1 and returns to a remembered position. State 4 marks the
+        // video as completed and shows Play_completed for .fvideo files. State 1 shows Pause and
+        // sets the button to 0. Other states do nothing.
         if (players[0].getPlayState(index) == 0) {
+            playbackCompleted = false;
             seekBar.setMax(players[0].getDuration());
             final int length = players[0].getDuration();
             TextView timeRightTv = (TextView) findViewById(R.id.seekbar_right_tv);
             timeRightTv.setText(TimeUtils2.formatSecondsMmSs(length));
             playButton.setBtnValue(1);
+            returnToRememberedPosition();
         } else if (players[0].getPlayState(index) == 4) {
+            playbackCompleted = true;
             if (filePaths[0].endsWith(".fvideo"))
                 Toast.makeText(this, FunSDK.TS("Play_completed"), Toast.LENGTH_SHORT).show();
         } else if (players[0].getPlayState(index) == 1) {
@@ -308,6 +341,9 @@
             // The bar progress is on the same seconds-from-start scale that onDateTimeSplit
             // writes, so it is passed straight to seekTo.
             players[0].seekTo(seekBar.getProgress());
+            // The user's choice replaces a remembered position and the end of a finished video.
+            resumePosition = 0;
+            playbackCompleted = false;
             userSeeking = false;
         }
         // 	滑动结束后自动delay消失
